Opening the QR payment screen is slow to show up, because the QR code image is built on the main thread in the middle of onCreate. Encoding the order url and filling a bitmap that can be hundreds of pixels on a side happens before the first frame is drawn and before the poll service is started or bound. That delays the screen and risks jank on slower phones. The image should be produced off the main thread and shown as soon as it is ready. Closing the screen early must not leak or show the image.

Today onCreate scales the layout, then calls ZxingUtil.createQRImage with the url and the twice-scaled size and hands the result straight to qrImage.setImageBitmap. All of this runs on the main thread. Only after that does onCreate hide the countdown views, start PollService if needed, schedule the countdown task and bind the service. The QR encode therefore sits directly on the path between the activity being created and its first frame, and it also delays the service start and bind that the payment polling depends on.

The cost is easy to estimate from the numbers in the file. baseWidth and baseHeight are 500 times MagicUtil.getMagic(), and the bitmap is created at that value times the factor again. With a factor of 1.0 that is a 500 by 500 bitmap, 250,000 pixels. With a factor of 0.5 it is 250 and then 125, so about 15,600 pixels. The encoder probably builds a bit matrix and then writes every pixel, so on a high-density device where the factor is large this is real work on the UI thread. None of it needs the UI thread except the final setImageBitmap.

I want to move only the encode to a worker thread and keep everything else in onCreate where it is. The sizes stay exactly as they are computed now, so the image has the same dimensions. Because the double scaling stays, the comment about the factor being applied twice stays true. The call site becomes a call to a small private helper that takes the content and the two sizes. The helper starts a named thread that calls createQRImage. It then uses runOnUiThread to hop back to the main thread, where it stores the result in qrBitmap and sets it on qrImage. The countdown views, the service start and the bind now run right away instead of waiting for the encode.

There are other ways the code suggests doing this. The activity already has a handler, but it is a CountdownHandler built for the countdown messages and onDestroy sets it to null, so posting the result through it would tie two unrelated jobs together and break once the field is cleared. The Timer is also a background thread, but it runs the countdown task and is cancelled in onDestroy, so queueing work on it would be fragile too. A short-lived plain Thread plus runOnUiThread uses only what Activity and the standard library give. It does not change anything CountdownTask or PollServiceConnection rely on, since they receive the activity and share countdownSeconds, handler, pollService and pendingPoll, none of which I touch.

The main edge case is the screen closing before the bitmap is ready. onDestroy currently clears the image, recycles qrBitmap if it is set and not recycled, and nulls it. If the worker finishes after that, it would assign a fresh bitmap to a dead activity and leak its memory until the next collection. So I add a private boolean that onDestroy sets first. The UI-thread callback checks it and, if set, recycles the new bitmap instead of showing it. Both the write in onDestroy and the read in the callback happen on the main thread, so the flag needs no volatile or locking. If onDestroy runs before the bitmap arrives, qrBitmap is still null, so the existing null check in onDestroy already does the right thing.

Between onCreate returning and the bitmap arriving, qrImage shows whatever the layout gives it, and the countdown views are hidden as before. The money text, the scaling calls and the back-key handling are untouched. If createQRImage fails, it now fails on the worker thread instead of inside onCreate. On Android an uncaught exception there still ends the process, so the failure is no quieter than before.

Beyond the call site, the field, the helper and the flag set in onDestroy, nothing else in the file changes. qrBitmap stays private and is only written on the main thread, so the recycle logic in onDestroy keeps its meaning.

A test should pin down three things. First, after onCreate and an idle main looper, qrImage holds a non-null bitmap of the expected size, 125 by 125 for a factor of 0.5 from the 500-based width. Second, onCreate returns without waiting on the encode. Third, destroying the activity before the worker posts its result leaves the late bitmap recycled, with qrImage holding nothing.

@@ -38,6 +38,11 @@
     String url;
 
     private Bitmap qrBitmap;
+    /**
+     * Set on the main thread in onDestroy; a QR code that finishes after that is recycled instead
+     * of being shown.
+     */
+    private boolean destroyed;
     /**
      * Both sizes are replaced in onCreate before they are used.
      */
@@ -129,8 +134,9 @@
         MagicUtil.setLayoutParams(timeIcon, m);
         MagicUtil.setLayoutParams(countdownText, m);
 
-        qrBitmap = ZxingUtil.createQRImage(url, (int) (baseWidth * m), (int) (baseHeight * m));
-        qrImage.setImageBitmap(qrBitmap);
+        // Encoding the url and filling the pixels is the slowest step here, so it runs on a worker
+        // thread and the image is set once it is ready.
+        renderQrCodeAsync(url, (int) (baseWidth * m), (int) (baseHeight * m));
 
         //隐藏倒计时界面
         countdownText.setVisibility(View.INVISIBLE);
@@ -158,6 +164,33 @@
         bindService(bindIntent, pollConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Builds the QR bitmap off the main thread and shows it on the main thread. If the activity
+     * is already destroyed by then, the bitmap is recycled instead.
+     */
+    private void renderQrCodeAsync(final String content, final int width, final int height) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ZxingUtil.createQRImage(content, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        qrBitmap = bitmap;
+                        qrImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "qrcode-render");
+        worker.start();
+    }
+
     ServiceConnection pollConnection = new PollServiceConnection(this);
 
     boolean pendingPoll = true;
@@ -167,6 +200,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A bitmap still being built is recycled when it arrives instead of being shown.
+        destroyed = true;
         // The view drops the bitmap before it is recycled, since drawing a recycled bitmap throws.
         qrImage.setImageBitmap(null);
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
